The class picker gives no feedback about what is selected and loses the selection too easily. Ticking boxes changes nothing visible outside the list, so the user cannot tell how many classes are chosen without scrolling. Pressing back or the toolbar up arrow with classes ticked closes the screen at once and throws the choices away. If the class list is delivered again with some classes gone, those classes stay in the selection and are still returned to the caller. The picker should show the running count, ask before discarding a non-empty selection, and return only classes that are still listed.

Today the activity keeps the chosen classes in `selectClass`, a HashMap keyed by classId. The checkbox listener on `classAdapter` calls `put` when a box is checked and `remove` when it is cleared. Nothing else reacts to that map until the user taps the add action. Then an empty map shows the toast "至少选择一个班级", and otherwise the map goes into the result intent under "classList" with RESULT_OK. The toolbar shows the title, the up arrow and the add action but no count, so the size of the selection lives only in the scattered checkboxes.

Leaving the screen has the same blind spot. The `android.R.id.home` case calls `finish()` at once and the system back key gets default handling. With classes ticked, the activity closes without calling `setResult`, so the caller gets a cancelled result and the picks are gone. That is right when nothing was selected. It is a trap when several classes were ticked and the user only wanted to check something or pressed back by accident.

The third gap is in `initClassList`. Every SUCCESS emission from `getAllClassList()` goes straight to `submitList`, but `selectClass` is never compared with the new data. If the LiveData emits again with a shorter list, an id picked earlier stays in the map. The add action would then return a class the user can no longer see or untick.

For the count, I use the action bar subtitle. The toolbar is already installed through `setSupportActionBar` and the title is enabled, so a subtitle needs no new layout work. A small `updateSelectionSummary` method sets "已选择 N 个班级" when the map is non-empty and clears the subtitle when it is empty. I call it from the checkbox listener after the put or remove, so it always shows the map's size and not a separately tracked counter. I also call it whenever the map is pruned. I considered putting the count in the add item's title. That would mean knowing the title defined in the menu resource and rebuilding it through `onPrepareOptionsMenu`, which is more machinery for the same information.

I leave the add item enabled. Disabling it while the map is empty would make the existing "至少选择一个班级" toast unreachable, and that toast is the current way of telling the user why nothing happened. With the count visible, the toast and the empty subtitle agree, and the add path stays exactly as it is, including returning false for an empty selection.

For leaving with a selection, I add one `confirmDiscardSelection` method. It shows an `AlertDialog` whose message includes the count, "放弃已选择的 N 个班级？". The positive button "放弃" calls `finish()` and the negative button "继续选择" just dismisses the dialog. The home case calls `finish()` directly when the map is empty and the dialog otherwise. `onBackPressed` does the same, except that its empty branch calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity or the framework does for a plain back press. Discarding still ends without `setResult`, so the caller sees the same cancelled result as today. The only difference is that the user confirms first.

The dialog comes from androidx.appcompat. The activity already uses the support action bar, so it is probably an AppCompat activity, and the appcompat dialog matches its theme better than the framework one. It needs imports for `AlertDialog` and `ActionBar`. The ActionBar import is only so the helper can hold `getSupportActionBar()` in a local and return early if it is null, rather than using `requireNonNull` again outside `onCreate`.

For stale entries, a new `dropMissingSelections` method runs right after `submitList` in the SUCCESS branch. It collects the classIds of the delivered list into a HashSet. It then walks `selectClass.keySet()` with an explicit `Iterator` and removes every id that is not in the set. I avoid `removeIf` because it needs API level 24 and I do not want to depend on the minimum SDK. If the map is already empty it returns at once, so the common first load costs nothing. If the delivered list is null every selection goes, which matches a screen that shows no classes. The method ends by refreshing the subtitle. It probably receives a `List<ClassBySubject>`, since that is what the adapter is given, and it reads only `classId`, which is what the map is already keyed by.

I do not try to restore checkboxes or keep the map across recreation. The adapter is only reachable here through `submitList` and `setOnCheckedChangeListener`, so any restored map could disagree with the boxes on screen. Keeping the map a mirror of what the adapter reports is better than keeping a selection the user cannot see.

An example. The user ticks the classes with ids 3 and 7. Today the toolbar stays as it was. Pressing back closes the screen with RESULT_CANCELED and both picks are lost without warning. With the change, the subtitle reads "已选择 2 个班级", and pressing back or up opens the dialog "放弃已选择的 2 个班级？". "继续选择" leaves both boxes ticked and the map unchanged. "放弃" closes with the same cancelled result as before.

A second example. With 3 and 7 selected, the list is delivered again and contains only 3. Today `selectClass` still holds both, and the add action returns a two-entry map. With the change, 7 is dropped, the subtitle becomes "已选择 1 个班级", and the add action returns only class 3. If the reload contains neither id, the map becomes empty and the subtitle is cleared. Tapping add then shows the same empty-selection toast as today.

Two more pieces. The header comment above the class describes the toolbar and result behaviour, so it gains sentences on the subtitle, the discard confirmation and the pruning. That way the comment does not claim the screen does less than it does. The extra imports are `List`, `Set`, `HashSet` and `Iterator` from java.util.

A test should pin down several things. The subtitle follows the map through check, uncheck and pruning, and it is cleared at zero. Back and up with an empty map finish at once with no dialog. With a non-empty map, the dialog keeps the activity alive on the negative button and finishes it without a result on the positive button. A second SUCCESS emission that leaves out a selected id removes that id from the "classList" extra the add action produces. The add action itself should be checked to still return false and stay open on an empty selection.

@@ -3,7 +3,10 @@
  * AssignHomeworkViewModel supplies the class list, AssignHomeworkClassListAdapter shows it, and
  * each checkbox change adds or removes that class in a map keyed by classId. The toolbar add
  * action refuses an empty selection; otherwise it puts the map in the result intent under
- * "classList" with RESULT_OK and finishes.
+ * "classList" with RESULT_OK and finishes. The toolbar subtitle shows how many classes are currently
+ * selected. Leaving through back or up with a non-empty selection asks for confirmation first, and
+ * every time the class list is delivered again, selected classes that are no longer listed are
+ * dropped so that only visible classes can be returned.
  */
 package com.zendavo.iwatchteacher.ui.main.self.homework;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,8 +35,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +83,7 @@
             }else {
                 selectClass.remove(classBySubject.classId);
             }
+            updateSelectionSummary();
         });
     }
 
@@ -85,6 +95,7 @@
                     break;
                 case SUCCESS:
                     classAdapter.submitList(resource.data);
+                    dropMissingSelections(resource.data);
                     // An empty list is still submitted, clearing the list before the toast shows.
                     if (resource.data.size() == 0){
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
@@ -107,7 +118,11 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                if (selectClass.isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscardSelection();
+                }
                 return true;
             case R.id.btnAddClass:
                 // With nothing selected the activity stays open and returns false, so the item is
@@ -126,6 +141,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectClass.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardSelection();
+        }
+    }
+
+    /**
+     * Shows the number of selected classes as the toolbar subtitle, or clears it when nothing is
+     * selected, so the count always equals the size of selectClass.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (selectClass.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("已选择 " + selectClass.size() + " 个班级");
+        }
+    }
+
+    /**
+     * Asks before leaving with a non-empty selection. Discarding finishes without a result, exactly
+     * as leaving did before; keeping the selection just dismisses the dialog.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已选择的 " + selectClass.size() + " 个班级？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Removes selected classes whose classId is not in the newly delivered list, so a reload cannot
+     * leave hidden classes in the result. Uses an explicit iterator rather than removeIf to stay
+     * independent of the minimum API level.
+     */
+    private void dropMissingSelections(List<ClassBySubject> classes) {
+        if (selectClass.isEmpty()) {
+            return;
+        }
+        Set<Long> availableIds = new HashSet<>();
+        if (classes != null) {
+            for (ClassBySubject classBySubject : classes) {
+                availableIds.add(classBySubject.classId);
+            }
+        }
+        Iterator<Long> iterator = selectClass.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!availableIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateSelectionSummary();
+    }
+
     /**
      * Adds space above and below every item, so neighbouring items sit 2 × space apart: 20 pixels
      * with the 10 passed in onCreate.
